The rule that keeps the ticket count between 1 and the ticket's limit, including the "最多只能购买…张！" toast, is written out separately in the count watcher, the + button and the − button. Keeping them consistent means editing three places. The rule should live in one place and behave exactly as it does today.

Today the count rule is spelled out three times. The `afterTextChanged` watcher checks `count > mCountLimit`: it clamps to the limit and shows the toast. It then checks `count < 1` and sets the count to 1 silently, using a `modified` flag to decide whether to rewrite the field. `doAdd` repeats the upper check and the toast text. `doSub` does its own `count > 1` guard for the lower bound. Any change to the limit message or the bounds has to be made in all of them, and the `modified` bookkeeping in the watcher only exists because the clamp is inline.

I want one private helper that takes a proposed count and returns the clamped one. It checks the upper bound first and shows the same toast when the count is over the limit, then maps anything below 1 to 1 without a toast. The watcher can then compare the typed value with the clamped value to decide whether to rewrite the field, so the flag goes away. `doAdd` and `doSub` become "clamp count ± 1". I keep the helper on the activity, not inside the watcher, because the buttons need it too. Checking the upper bound first keeps today's order, which matters if `identityLimit` is 0: typing 1 still shows the toast and becomes 0.

Examples with a limit of 4. Typing 9 gives 4 and a toast, as before. Typing 0 gives 1 silently. Pressing − at 1 computes 0, which clamps to 1, the same as the old `count > 1` guard. Pressing + at 4 computes 5, which becomes 4 with a toast.

One edge differs in the intermediate step. If the field somehow held −5, + now writes 1 directly instead of writing −4. In the old flow the watcher then turned −4 into 1 silently, so the displayed count and total end up the same. The re-entry guard and the `calcTotal` calls stay as they are. A test should pin that + at the limit keeps the limit and that − at 1 stays 1.

@@ -131,17 +131,9 @@
 					// With a limit of 4, typing 9 is rewritten to 4 with a toast, and typing 0
 					// silently becomes 1. Non-numeric text throws and is ignored, but the total is
 					// still recomputed.
-					int count = Integer.valueOf(s.toString());
-					boolean modified = false;
-					if(count > mCountLimit){
-						count = mCountLimit;
-						modified = true;
-						ToastEx.makeText(ScenicBookActivity.this, "最多只能购买" + mCountLimit + "张！", Toast.LENGTH_SHORT).show();
-					} else if(count < 1){
-						count = 1;
-						modified = true;
-					}
-					if(modified){
+					int typed = Integer.valueOf(s.toString());
+					int count = clampCount(typed);
+					if(count != typed){
 						mModifing = true;
 						Sketch.set_tv(ScenicBookActivity.this, R.id.count, String.valueOf(count));
 						mModifing = false;
@@ -207,26 +199,33 @@
 		);
 	}
 	
+	/**
+	 * Holds a ticket count between 1 and mCountLimit. Going over the limit shows the limit toast;
+	 * anything below 1 silently becomes 1.
+	 */
+	private int clampCount(int count){
+		if(count > mCountLimit){
+			ToastEx.makeText(this, "最多只能购买" + mCountLimit + "张！", Toast.LENGTH_SHORT).show();
+			return mCountLimit;
+		}
+		if(count < 1){
+			return 1;
+		}
+		return count;
+	}
+	
 	public void doSub(View v){
-		int count = Sketch.get_tvi(this, R.id.count, 1);
 		// Never goes below 1. Setting the text also fires the count watcher, which recalculates
 		// the total as well.
-		if(count > 1){
-			count--;
-		}
+		int count = clampCount(Sketch.get_tvi(this, R.id.count, 1) - 1);
 		Sketch.set_tv(this, R.id.count, String.valueOf(count));
 		calcTotal();
 	}
 
 	public void doAdd(View v){
-		int count = Sketch.get_tvi(this, R.id.count, 1);
-		count++;
 		// With a limit of 5, pressing + at 5 computes 6, clamps back to 5 and shows the limit
 		// toast.
-		if(count > mCountLimit){
-			count = mCountLimit;
-			ToastEx.makeText(this, "最多只能购买" + mCountLimit + "张！", Toast.LENGTH_SHORT).show();
-		}
+		int count = clampCount(Sketch.get_tvi(this, R.id.count, 1) + 1);
 		Sketch.set_tv(this, R.id.count, String.valueOf(count));
 		calcTotal();
 	}
